After a successful login the app opens the new-version screen whenever the version the server reports for this build differs from the installed one. An older version on the server, "2.1.0" against "2.1", or a missing version entry all send the user to an update screen, and it can open with no install link at all. The login then finishes and the user lands on a screen with nothing to install. The update screen should appear only when the server offers a genuinely newer version and a link to install it. Otherwise the user should go on to the player.

After storeLogin succeeds, onLoginRequestData asks newVersionAvialable whether to send the user to NewVersionActivity instead of ExoPlayerActivityNew. Both routes finish the login screen, so this decision matters. A wrong "yes" takes the user out of the login flow and leaves them on an update screen.

Today newVersionAvialable reads the entry under the build's version key from android_version and returns !appVersion.equalsIgnoreCase(jsonName). Its Javadoc says outright that this is a difference test, not an ordering. That is the weakness. With "2.1" installed, a server answer of "2.0" returns true. So does "2.1.0", which is the same release written differently. Because optString returns "" for an absent key, a missing version entry also returns true, since "2.1" does not equal "". A server rolled back to an older build, or a version string with a trailing ".0", therefore pushes every user to the update screen.

There is a second gap on the same route. startNewVersionActivity reads the link for the build's install type with optString. When the key is absent, the comment there admits the install URL ends up empty. NewVersionActivity then starts with extra_install_url set to "", and finish() has already removed the login screen. So even a real version bump strands the user when the server gives no link for their build.

The install-type logic is also written out twice, as a five-way if chain in each method. One chain picks the link key and the other picks the version key. Any change to which types are checked has to be made in both. startNewVersionActivity also reads all five links only to use one.

My plan has three parts. First, pick the install type once: a small static check lists the five types the code handles today, MARKET, SITE, ANDROID_BOX, QUAVONIA_BOX and QUAVONIA_BOX2. Read the version and link through FlavorsParams.INSTALL_TYPE.getVersionKey() and getLinkKey(), which the file already calls on these same enum constants. Second, replace the difference test with an ordering over dotted numeric parts. Third, have newVersionAvialable return false when installLink yields an empty string, so the update screen only opens when there is something to install. Any other install type still gives no update and an empty link, as the fall-through of both chains does now.

One alternative is to keep the difference test and only skip empty version names. That fixes the missing-key case but still sends users to an update for "2.0" or "2.1.0". Another is to compare versionCode numbers. The server answer only carries version names under these keys, and the stored format must not change, so versionName is all I can compare. An ordering on the names is the honest fix.

The comparison lives in a package-private static isNewerVersion(installed, offered) so a unit test can call it directly. A helper, versionParts, turns a name into an int array. It trims the name and drops one leading "v" or "V", then splits on dots. Each segment contributes its leading ASCII digits. A segment that starts with a non-digit ends the numeric part, and so does a segment with a suffix after its digits, such as "1-beta". Missing trailing parts count as 0, so "2.1" and "2.1.0" are equal. Parts are compared left to right, and the first difference decides.

Some inputs have no numeric reading. An example is a name with no leading digit after the optional "v". Another is a run of digits too long for an int, where Integer.parseInt throws NumberFormatException and versionParts returns null. For these I fall back to the current case-insensitive difference test. That way a build with an unusual naming scheme still behaves as before rather than never being offered an update. An empty or blank offered name is different: it returns false at once. It means the server said nothing about this build, which must not count as an update.

Some examples with "2.1" installed. Against "2.2", today's code returns true and the new code returns true, because 2 > 1 in the second part. Against "2.10", both return true, since 10 > 1. Plain string ordering would get "2.10" against "2.9" wrong, which is why I compare numbers. Against "2.0", today's code returns true; the new code returns false. Against "2.1.0", today's code returns true; the new code returns false, since the padded third part is 0 on both sides. Against "", today's code returns true; the new code returns false. Against "2.1-rc", today's code returns true; the new code reads it as [2, 1] and returns false. I accept that: a suffix-only change is not a newer numbered release.

The QUAVONIA_BOX special case stays as it is. When that build's version entry starts with "http", the server is giving a link instead of a version name, and the method still returns false before any comparison. The behaviour when the package cannot be found also stays: appVersion remains null and the method reports no update. I keep the surrounding if (json.has("android_version")) and if (appVersion != null) blocks so those paths read as before.

Inside them, a null result from optJSONObject now means no update. That happens when android_version is present but is not an object. Today that case reaches jsonVersion.optString on a null reference and throws inside the AQuery callback. startNewVersionActivity keeps its alternative-server rewrite with replaceFirst on the chosen link. It now gets that link from the shared installLink helper instead of its own chain. The link is no longer empty by the time it gets there, because newVersionAvialable has already checked it.

Several comments become false and need mending. The class header says the new-version screen opens when the server names a different version. The Javadoc of newVersionAvialable describes the difference test with its "2.1" examples. The comment in startNewVersionActivity says the other links are read but not used. The closing comment of newVersionAvialable lists the no-update cases and now also has to cover an older or equal version and a missing link. The success comment in onLoginRequestData should say that the player opens whenever there is no newer version to install.

Callers are unaffected. ReloginActivity uses loginUrl, storeLogin and ARG_NOAUTOLOGIN, and the tests use USER_LOGOUT. None of these changes, and the update decision is private to this activity. The only behaviour a user notices is that fewer logins end on the update screen or throw in the callback. Those now go to the player instead.

A test should pin isNewerVersion on the pairs above: "2.1" against "2.2", "2.10", "2.0", "2.1.0", "2.1-rc", "" and "v2.2". It should also cover a non-numeric pair such as "beta" against "gamma", which must still report true through the fallback. Another useful case is a name with a ten-digit-plus segment, which must fall back rather than throw. On the activity side, a login answer with a newer version but no link for the build's install type should start ExoPlayerActivityNew, not NewVersionActivity.

@@ -5,8 +5,9 @@
  * attemptLogin validates the fields, builds the request with loginUrl and sends it through AQuery,
  * which hands the JSON answer to onLoginRequestData. storeLogin then saves the session, the
  * credentials and the user's services and settings, after which the callback opens the player, or
- * the new-version screen when the server names a different app version. The form values read in
- * attemptLogin are kept in fields, so the callback stores exactly what was sent.
+ * the new-version screen when the server offers a newer app version and a link to install it. The
+ * form values read in attemptLogin are kept in fields, so the callback stores exactly what was
+ * sent.
  */
 package tv.quavonia.app;
 
@@ -400,7 +401,8 @@
             mLoginView.requestFocus();
         } else {
             // On success, finish removes the login screen from the back stack whichever next
-            // screen opens.
+            // screen opens; the player opens unless there is a newer version with a link to
+            // install it.
             if (!newVersionAvialable(json)) {
                 startActivity(new Intent(this, ExoPlayerActivityNew.class));
                 finish();
@@ -411,28 +413,9 @@
     }
 
     private void startNewVersionActivity(JSONObject jsonVersion) {
-        // optString gives "" for an absent key, so a missing link for this build's install type
-        // leads to an empty install URL.
-        String market = jsonVersion.optString(AppParams.InstallType.MARKET.getLinkKey());
-        String site = jsonVersion.optString(AppParams.InstallType.SITE.getLinkKey());
-        String atv = jsonVersion.optString(AppParams.InstallType.ANDROID_BOX.getLinkKey());
-        String sbox = jsonVersion.optString(AppParams.InstallType.QUAVONIA_BOX.getLinkKey());
-        String sbox2 = jsonVersion.optString(AppParams.InstallType.QUAVONIA_BOX2.getLinkKey());
-
-        String linkUrl = "";
-        // Only the link for the build's configured install type is passed on; the others are read
-        // but not used.
-        if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.MARKET) {
-            linkUrl = market;
-        } else if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.SITE) {
-            linkUrl = site;
-        } else if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.ANDROID_BOX) {
-            linkUrl = atv;
-        } else if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.QUAVONIA_BOX) {
-            linkUrl = sbox;
-        } else if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.QUAVONIA_BOX2) {
-            linkUrl = sbox2;
-        }
+        // Only the link for the build's configured install type is passed on; newVersionAvialable
+        // has already made sure it is not empty before this screen is chosen.
+        String linkUrl = installLink(jsonVersion);
 
         // With the alternative server in use, the first occurrence of the primary host in the link
         // is swapped for the mirror host.
@@ -447,9 +430,32 @@
     }
 
     /**
-     * Returns true when the server names any version different from the installed versionName,
-     * compared ignoring case. This is a difference test, not an ordering, so an older server
-     * version also counts: installed "2.1" against "2.1" gives false, against "2.2" gives true.
+     * True for the install types the update check knows; any other type gets no update check and
+     * no install link.
+     */
+    private static boolean isUpdatableInstallType(AppParams.InstallType type) {
+        return type == AppParams.InstallType.MARKET
+                || type == AppParams.InstallType.SITE
+                || type == AppParams.InstallType.ANDROID_BOX
+                || type == AppParams.InstallType.QUAVONIA_BOX
+                || type == AppParams.InstallType.QUAVONIA_BOX2;
+    }
+
+    /**
+     * The install link the server gives for this build's install type. optString gives "" for an
+     * absent key, and "" is also returned for an install type the update check does not know.
+     */
+    private static String installLink(JSONObject jsonVersion) {
+        if (jsonVersion == null || !isUpdatableInstallType(FlavorsParams.INSTALL_TYPE)) {
+            return "";
+        }
+        return jsonVersion.optString(FlavorsParams.INSTALL_TYPE.getLinkKey());
+    }
+
+    /**
+     * Returns true when the server offers a version newer than the installed versionName and gives
+     * an install link for this build. Versions are ordered by isNewerVersion, so installed "2.1"
+     * against "2.2" or "2.10" gives true, and against "2.1", "2.1.0", "2.0" or "" gives false.
      */
     private Boolean newVersionAvialable(JSONObject json) {
         if (json.has("android_version")) {
@@ -463,31 +469,94 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (appVersion != null) {
-                if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.MARKET) {
-                    String jsonName = jsonVersion.optString(AppParams.InstallType.MARKET.getVersionKey());
-                    return !appVersion.equalsIgnoreCase(jsonName);
-                } else if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.SITE) {
-                    String jsonName = jsonVersion.optString(AppParams.InstallType.SITE.getVersionKey());
-                    return !appVersion.equalsIgnoreCase(jsonName);
-                } else if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.ANDROID_BOX) {
-                    String jsonName = jsonVersion.optString(AppParams.InstallType.ANDROID_BOX.getVersionKey());
-                    return !appVersion.equalsIgnoreCase(jsonName);
-                } else if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.QUAVONIA_BOX) {
-                    String jsonName = jsonVersion.optString(AppParams.InstallType.QUAVONIA_BOX.getVersionKey());
-                    // A link instead of a version name means no update check
-                    if (jsonName.startsWith("http")) {
-                        return false;
-                    }
-                    return !appVersion.equalsIgnoreCase(jsonName);
-                } else if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.QUAVONIA_BOX2) {
-                    String jsonName = jsonVersion.optString(AppParams.InstallType.QUAVONIA_BOX2.getVersionKey());
-                    return !appVersion.equalsIgnoreCase(jsonName);
+            // An android_version that is not an object gives null here and means no update.
+            if (appVersion != null && jsonVersion != null
+                    && isUpdatableInstallType(FlavorsParams.INSTALL_TYPE)) {
+                String jsonName = jsonVersion.optString(FlavorsParams.INSTALL_TYPE.getVersionKey());
+                // A link instead of a version name means no update check
+                if (FlavorsParams.INSTALL_TYPE == AppParams.InstallType.QUAVONIA_BOX
+                        && jsonName.startsWith("http")) {
+                    return false;
                 }
-            }
-        }
-        // No android_version key, no installed version name, or an install type not listed above
-        // all mean no update.
+                // Without an install link the update screen would have nothing to offer, so the
+                // user goes on to the player instead.
+                if (TextUtils.isEmpty(installLink(jsonVersion))) {
+                    return false;
+                }
+                return isNewerVersion(appVersion, jsonName);
+            }
+        }
+        // No android_version object, no installed version name, an install type not listed in
+        // isUpdatableInstallType, no install link, or an offered version that is not newer all
+        // mean no update.
         return false;
     }
+
+    /**
+     * True when offered is a newer version than installed. Both are compared by their dotted
+     * numeric parts, missing parts counting as 0, so "2.1" equals "2.1.0" and "2.10" is newer
+     * than "2.9". A blank offered version is never newer. When either name has no numeric
+     * reading, the names are compared ignoring case and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String installed, String offered) {
+        if (offered == null || offered.trim().isEmpty()) {
+            return false;
+        }
+        int[] installedParts = versionParts(installed);
+        int[] offeredParts = versionParts(offered);
+        if (installedParts == null || offeredParts == null) {
+            return installed == null || !installed.equalsIgnoreCase(offered);
+        }
+        int length = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numeric parts of a version name such as "2.10.1" or "v2.1-beta", or null when it has
+     * none or a part does not fit an int. A leading "v" is skipped, and the numeric reading stops
+     * at the first part that does not start with a digit or that carries a suffix.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
